Sending a network request in one call through networkCompose works only for a SimplePresenter. An activity or fragment that loads its own data has to chain the lifecycle binding and the background threading itself, and can easily forget one of them. Nobody, presenters included, can ask in one call for a request that is both limited to one per kind and moved off the main thread, because singleCompose applies no threading of its own here. Let networkCompose serve presenters, activities and fragments alike, with or without a singleCompose prefix. Existing calls must behave as they do now.

networkCompose is the helper that says "send this as a network request". It composes presenter.bindToLifeCycle() and then RxHelper.asyncIO(), so the caller gets lifecycle binding and threading from one name. Its only parameter is a SimplePresenter. singleCompose, a few lines further down, already accepts a SimplePresenter, a SimpleActivity, a SimpleFragmentActivity and a BasicFragment. The set of owners is therefore uneven, and the helper that people probably want most often is the one with the narrowest reach.

The second gap is in singleCompose. Each of its four versions composes owner.single(...) with a key and returns the result. None of them mentions RxHelper.asyncIO(), so a caller who wants at most one login request, running in the background, has to add the threading as a separate step. Forgetting it compiles without complaint. If single does not switch threads itself, the mistake only appears at runtime, as network work on the main thread.

I want both gaps closed under the existing name. networkCompose(owner) should mean a request per subscription, and networkCompose(owner, prefix) should mean at most one request per kind, matching what the comment on singleCompose promises. The arguments then read the same way as those of singleCompose, and a caller who needs the restriction simply adds the prefix to a call that already exists.

The obvious alternative is one function with an optional prefix that defaults to null. I prefer separate overloads. A default value changes the compiled signature of the existing presenter function, which would affect any Java caller, and the body would need a branch to choose between bindToLifeCycle and single. Another option is to put RxHelper.asyncIO() inside singleCompose. That would change the threads on which every present singleCompose call delivers its items, including calls on streams that have nothing to do with the network, so I rule it out.

For the order of operators I follow the presenter version: the lifecycle step comes first and the threading step after it. The plain overloads for activities and fragments go through the bindToLifeCycle extension and then RxHelper.asyncIO(). The prefixed ones go through singleCompose and then RxHelper.asyncIO(). Keeping one order means that moving a request from a presenter to a fragment does not quietly rearrange the chain.

Calling singleCompose instead of repeating owner.single(...) matters for the key. The key is the prefix, an underscore and the owner's hashCode, and I do not want a second copy of that format which could drift from the first. Take a presenter whose hashCode is 12345 and the prefix "login". Today singleCompose(presenter, "login") uses the key "login_12345", and RxHelper.asyncIO() has to be added by hand. With the new overload, networkCompose(presenter, "login") uses the same key "login_12345" and adds the threading itself.

One consequence deserves a comment in the code. Because the keys are equal, a singleCompose call and a prefixed networkCompose call with the same owner and prefix count as the same kind of request. I think this is the right outcome, since a login is one kind of request however it is composed. A caller who wants the two kept apart has to pick different prefixes, which is already the rule between two singleCompose calls.

The plain form is a simpler example. With a BasicFragment called fragment, networkCompose(fragment) matches no overload today, since the only parameter type is SimplePresenter, so the call does not compile. Afterwards it binds the stream to that fragment and applies RxHelper.asyncIO(). Two subscriptions to the resulting Observable still send two requests, because nothing in that chain uses a key. networkCompose(presenter) keeps its present body and gives what it gives now.

The hashCode in the key also decides what happens between neighbouring screens. A fragment and the SimpleFragmentActivity that hosts it normally have different hash codes, so both may use "refresh" without getting in each other's way. An activity recreated by the system is a new object, normally with a new hashCode, so its requests do not share a kind with those of the old instance. All of this already holds for singleCompose, and the new overloads inherit it. I note it beside them because that is where someone choosing a prefix will look.

Overload resolution should stay unambiguous. The four owner types already sit side by side as singleCompose parameters, and the prefixed forms differ from the plain ones in the number of arguments. The compiled signatures differ too, as each has its own owner class. In the plain versions I use the bindToLifeCycle extension in the middle of the chain because it returns an Observable of T directly, so the compiler has no type left to infer before the threading step.

Two things outside these functions still have to be checked. The first is whether single ends the stream with the owner's lifecycle; the comment on singleCompose describes it as lifecycle-bound, so I rely on that and do not bind a second time. The second is whether single already changes threads internally. If it does, a second RxHelper.asyncIO() is probably redundant but harmless, assuming it is the usual pairing of subscribeOn and observeOn.

Tests should pin down the composition, not the shared library. For each of the four owners, a test can record the key passed to single and assert that networkCompose with a prefix produces exactly the key that singleCompose produces. A second group should check that the plain form never calls single for any owner, and that each new form delivers its items on the thread chosen by RxHelper.asyncIO(). One more case should keep networkCompose(presenter) as it is: it binds once through the presenter and uses no key. The opening comment of the file also needs to mention network composition, since its list of what the helpers cover would otherwise leave it out.

@@ -1,6 +1,6 @@
 /*
  * Gathers top-level helpers that forward to shared utilities: toasts, a loading dialog, reshaping
- * Observables between lists and items, lifecycle-bound and single-request composition for
+ * Observables between lists and items, lifecycle-bound, single-request and network composition for
  * presenters, activities and fragments, component lookup, and main-thread event streams. No state
  * is stored here; each function only delegates, so its behavior comes from the helper it calls.
  */
@@ -84,10 +84,32 @@
 
 /**
  * 发送网络请求
+ *
+ * Binds the stream to the owner's lifecycle first and applies RxHelper.asyncIO after that. Every
+ * subscription sends its own request; the overloads that also take a prefix, found next to
+ * singleCompose, allow at most one request per kind.
  */
 fun <T> Observable<T>.networkCompose(presenter: SimplePresenter): Observable<T> {
     return this
             .compose(presenter.bindToLifeCycle())
+            .compose(RxHelper.asyncIO())
+}
+
+fun <T> Observable<T>.networkCompose(activity: SimpleActivity): Observable<T> {
+    return this
+            .bindToLifeCycle(activity)
+            .compose(RxHelper.asyncIO())
+}
+
+fun <T> Observable<T>.networkCompose(activity: SimpleFragmentActivity): Observable<T> {
+    return this
+            .bindToLifeCycle(activity)
+            .compose(RxHelper.asyncIO())
+}
+
+fun <T> Observable<T>.networkCompose(fragment: BasicFragment): Observable<T> {
+    return this
+            .bindToLifeCycle(fragment)
             .compose(RxHelper.asyncIO())
 }
 
@@ -102,16 +124,56 @@
     return this.compose(presenter.single("${prefix}_${presenter.hashCode()}"))
 }
 
+/**
+ * Sends a network request of which at most one per kind is active: singleCompose followed by
+ * RxHelper.asyncIO.
+ *
+ * The key is the one singleCompose builds, so a singleCompose call and a networkCompose call with
+ * the same owner and prefix count as the same kind of request. Use different prefixes to keep
+ * them apart.
+ */
+fun <T> Observable<T>.networkCompose(presenter: SimplePresenter, prefix: Any): Observable<T> {
+    return this
+            .singleCompose(presenter, prefix)
+            .compose(RxHelper.asyncIO())
+}
+
 fun <T> Observable<T>.singleCompose(activity: SimpleActivity, prefix: Any): Observable<T> {
     return this.compose(activity.single("${prefix}_${activity.hashCode()}"))
 }
 
+/**
+ * A recreated activity is a new object, normally with a new hashCode, so its requests do not share
+ * a kind with those of the old instance.
+ */
+fun <T> Observable<T>.networkCompose(activity: SimpleActivity, prefix: Any): Observable<T> {
+    return this
+            .singleCompose(activity, prefix)
+            .compose(RxHelper.asyncIO())
+}
+
 fun <T> Observable<T>.singleCompose(activity: SimpleFragmentActivity, prefix: Any): Observable<T> {
     return this.compose(activity.single("${prefix}_${activity.hashCode()}"))
 }
 
+fun <T> Observable<T>.networkCompose(activity: SimpleFragmentActivity, prefix: Any): Observable<T> {
+    return this
+            .singleCompose(activity, prefix)
+            .compose(RxHelper.asyncIO())
+}
+
 fun <T> Observable<T>.singleCompose(basicFragment: BasicFragment, prefix: Any): Observable<T> {
     return this.compose(basicFragment.single("${prefix}_${basicFragment.hashCode()}"))
+}
+
+/**
+ * The key uses the fragment's own hashCode, not that of its host activity, so the two can normally
+ * use the same prefix without affecting each other.
+ */
+fun <T> Observable<T>.networkCompose(basicFragment: BasicFragment, prefix: Any): Observable<T> {
+    return this
+            .singleCompose(basicFragment, prefix)
+            .compose(RxHelper.asyncIO())
 }
 
 /**
